When a click on a skill node is refused, the branch screen answers only with a short sound. With the sound off or quiet, the player cannot tell that the click registered, and nothing points at what was missing. A refused click should also be visible: the node gives a brief shake, the status line of its tooltip turns red and fades back, and, if the node was within reach but the player has no points, a red zero points counter shows for the same moment. Successful clicks, sounds and screens without a refusal stay as they are.

The click handler asks BoryaProgress.взять whether the hovered node can be taken. On true it plays three sounds; on false it plays exactly one, field_14624, and then returns true either way. That one sound is the whole answer to a refused click. The failure branch stores nothing, so the next frame has no way of knowing that anything happened, and the screen looks the same as before the click.

The gap is widest in the commonest case I can picture: a node that is within reach while the player has no free points. The tooltip does say "Можно взять — нужно очко", but it says so before and after the click alike. The points text in drawExperience is drawn only when points is above zero, so at zero the counter is simply absent. The player is told that a point is needed and is never shown that they hold none.

I want the refusal to be a small piece of screen state: which node was refused and when. Everything visible can then be worked out from the clock on each frame, which is how the render code already treats time, since it passes now to drawTip. Two fields are enough, refusedId and refusedAt, and nothing has to be stepped or cleaned up when the effect ends.

An obvious alternative is to hang this on NodeAnim, next to the hover value. I decide against it. The hover value drives the growth stage of the circle and the order in which icons are drawn, as the render loop shows, so mixing a shake into it would make the node grow, shrink or change places in the stack. A refusal is also singular: only the last one matters, so a record per node would hold more than is needed.

The shake is a sideways shift in canvas units: a sine with three full swings over 320 ms, at most 3 units, multiplied by what remains of the time. It starts at zero, so the node does not jump on the first frame, and it ends at zero, so it does not snap back. I apply it as a translation around drawCircle and drawIcon inside the render loops. Both methods keep their parameters, and circle and icon move by the same amount.

Because the shift lives only in the pose, the node's logical centre does not move. Hit-testing should therefore be unaffected, and a cursor resting near the rim should not lose its node halfway through the shake. The links are drawn before the loops and stay still; with a shift this small the circle probably keeps covering the end of its line. Each push is matched by a pop within the same iteration, so a shift cannot leak to the next node.

The colour part lasts longer than the shake, 900 ms, because text needs more time to be noticed than motion. The strength starts at 1 and falls linearly to 0. In drawTip I blend the last line towards 0xFF5555 by that strength, and the earlier lines keep their own colour. The last line is the right one because, for ordinary nodes, the list is built with the status at the end; a placeholder node should never reach the failure branch, since only nodes in the МОЖНО state are clicked.

Take a node within reach, no points, and look 450 ms after the click. Today its status line is drawn in 0xFFAA00 as if nothing had happened, and no counter is drawn. With the new lines the strength is 0.5, so the green channel goes from 170 to 128 and the blue from 0 to 43, giving 0xFF802B. The counter reads "Очки: 0" in red at about half opacity. By 900 ms both are back to today's picture.

For the motion, take the same node 80 ms after the click. Today circle and icon sit at their usual centre. With the new lines t is 0.25, the sine is at −1 and the remaining share is 0.75, so both sit 2.25 units to the left. At 40 ms they are about 1.86 units to the right. From 320 ms on the shift is exactly zero and the translation does nothing.

The zero counter needs a condition of its own. If the refused node is out of reach, the reason is the prerequisite and not the points, and a red zero would send the player the wrong way. So the counter appears only when BoryaProgress.доступен still accepts the refused id. The tooltip uses the same call to choose the "нужно очко" text, so I take it to mean within reach regardless of points; that still has to be checked in BoryaProgress. When points is above zero, the green text is drawn as now.

Fading text has one trap. The existing counter passes 0x80FF20 with no alpha byte and is evidently drawn solid, so a fade that reached zero alpha could flash back to full opacity on its last frames. I send the red counter through drawText instead, which should drop text that is almost transparent, together with FightScreen.сАльфой, which the tooltip tails already use for their fade. The counter keeps the same right edge at 353, so it appears where the player will later see real points.

A few sequences deserve thought. A second refused click restarts both effects, which is right, since each click earns its own answer. If a point arrives and the node is then taken within the 900 ms, the success branch clears refusedId, so "Взято" does not show up red. If the cursor leaves the node, its tooltip goes while the shake and counter run out by themselves. If points become positive during the fade, the normal counter takes over at once.

What else has to follow is small. drawExperience gains the current time as a parameter, and it is private, so only the render method is concerned. The comment beside the tails claims that only that line animates in drawTip; that stops being true once any status line can change colour, so I reword it to speak of the tails alone. SkillsScreen opens this screen with new BranchScreen(this, branch), and the constructor is untouched.

If this gets tests, the arithmetic is the part to pin down: strength 1 at the moment of refusal, 0.5 at 450 ms and 0 from 900 ms; shift 0 at the start, −2.25 at 80 ms and 0 from 320 ms; both 0 for any other id and before any refusal. The blend should return the first colour at share 0 and the second at share 1. By hand I would check a refused node in reach with no points, one out of reach, and a success right after a refusal.

@@ -92,11 +92,16 @@
             // prerequisites), and its boolean picks the success sounds or the single failure
             // sound.
             if (BoryaProgress.взять(hovered.id())) {
+                // A success ends any refusal still fading, so the taken node does not glow red.
+                refusedId = null;
                 this.field_22787.method_1483().method_4873(net.minecraft.class_1109.method_47978(
                         net.minecraft.class_3417.field_15015, 1.0f));
                 SkillSounds.звук(net.minecraft.class_3417.field_14627, 0.22, 1.1);
                 SkillSounds.звук(net.minecraft.class_3417.field_26980, 0.5, 1.0);
             } else {
+                // отказ виден и без звука: узел качается, причина краснеет
+                refusedId = hovered.id();
+                refusedAt = net.minecraft.class_156.method_658();
                 SkillSounds.звук(net.minecraft.class_3417.field_14624.comp_349(), 0.35, 0.7);
             }
             return true;
@@ -183,6 +188,57 @@
     private static int growLevel(double value) {
         // Example: 0.5 gives level 1, 0.7 gives level 2, and 0.1 gives level 0.
         return value > 0.66 ? 2 : value > 0.2 ? 1 : 0;
+    }
+
+    // ---------- отказ при неудачном щелчке ----------
+
+    /**
+     * The refused node shakes for SHAKE_MS, while the red of its status line and of the empty
+     * points counter fades over the longer REFUSE_MS.
+     */
+    private static final int SHAKE_MS = 320, REFUSE_MS = 900;
+    /**
+     * The largest sideways shift in canvas units, and the number of full swings in one shake.
+     */
+    private static final float SHAKE_SHIFT = 3.0f, SHAKE_SWINGS = 3.0f;
+    private static final int REFUSE_COLOR = 0xFF5555;
+
+    /**
+     * Holds the id of the node that was refused last, or null if there was no refusal since the
+     * last success. refusedAt is the clock reading of that click.
+     */
+    private String refusedId;
+    private long refusedAt;
+
+    // сила отказа: 1 в момент щелчка, 0 у остальных узлов и когда всё погасло
+    private double refusal(String id, long now) {
+        if (refusedId == null || !refusedId.equals(id)) return 0;
+        return 1 - FightScreen.зажать((now - refusedAt) / (double) REFUSE_MS, 0, 1);
+    }
+
+    // сила отказа, если до узла дело дошло, но не хватило именно очка
+    private double shortage(long now) {
+        double strength = refusal(refusedId, now);
+        return strength > 0 && BoryaProgress.доступен(refusedId) ? strength : 0;
+    }
+
+    // сдвиг узла вбок: затухающее качание, в начале и в конце ровно 0
+    private float shake(String id, long now) {
+        double t = (now - refusedAt) / (double) SHAKE_MS;
+        if (t >= 1 || !id.equals(refusedId)) return 0;
+        // Example: 80 ms into 320 gives t = 0.25, where the sine is −1, so the shift is
+        // −3 × 0.75 = −2.25.
+        return (float) (SHAKE_SHIFT * Math.sin(t * SHAKE_SWINGS * 2 * Math.PI) * (1 - t));
+    }
+
+    // смесь двух цветов RGB: при share 0 первый, при 1 второй
+    private static int mix(int from, int to, double share) {
+        int rgb = 0;
+        for (int shift = 0; shift < 24; shift += 8) {
+            int a = from >> shift & 0xFF, b = to >> shift & 0xFF;
+            rgb |= (int) Math.round(a + (b - a) * share) << shift;
+        }
+        return rgb;
     }
 
     private void setHover(Branches.Узел over, long now) {
@@ -278,16 +334,24 @@
         g.method_25290(branch.окно(), -2, -7, 0, 0, MAP_W, MAP_H, MAP_W, MAP_H);
         drawLinks(g);
         for (Branches.Узел node : branch.узлы()) {
+            // The shake moves only the pose, so hover hit-testing still uses the resting centre.
+            pose.method_22903();
+            pose.method_46416(shake(node.id(), now), 0, 0);
             drawCircle(g, node, growLevel(anim(node).value));
+            pose.method_22909();
         }
         // значки рисуются по возрастанию подъёма: поднятый оказывается поверх остальных
         java.util.List<Branches.Узел> sorted = new java.util.ArrayList<>(branch.узлы());
         // List.sort is stable, so nodes with equal values keep the branch's order.
         sorted.sort((a, b) -> Double.compare(anim(a).value, anim(b).value));
         for (Branches.Узел node : sorted) {
+            // значок качается вместе со своим кругом
+            pose.method_22903();
+            pose.method_46416(shake(node.id(), now), 0, 0);
             drawIcon(g, node, anim(node).value);
-        }
-        drawExperience(g);
+            pose.method_22909();
+        }
+        drawExperience(g, now);
         if (hovered != null) {
             // The right edge of the screen is converted to canvas units so the tooltip can decide
             // which side of the circle fits.
@@ -437,7 +501,7 @@
     }
 
     // полоса опыта 182×5, свободные очки справа и заработанный уровень над полосой
-    private void drawExperience(class_332 g) {
+    private void drawExperience(class_332 g, long now) {
         // originX is the bar centre, so the 182-wide bar runs from x = 94 to x = 276.
         int originX = 185;
         int originY = 40;
@@ -456,6 +520,15 @@
             String text = "Очки: " + points;
             // The points text is right-aligned so that it ends at x = 353.
             g.method_51433(this.field_22793, text, 353 - this.field_22793.method_1727(text), originY - 2, 0x80FF20, true);
+        } else {
+            // Without points the counter is normally hidden. It shows up in red only after a
+            // refusal for lack of a point, and fades out together with it.
+            double shortage = shortage(now);
+            if (shortage > 0) {
+                String text = "Очки: " + points;
+                drawText(g, text, 353 - this.field_22793.method_1727(text), originY - 2,
+                        FightScreen.сАльфой(0xFF000000 | REFUSE_COLOR, shortage));
+            }
         }
         // число с чёрной обводкой: четыре смещённые копии и сверху цветная
         String level = String.valueOf(BoryaProgress.заработано());
@@ -493,7 +566,8 @@
             status = new FightScreen.Строка("Взято", 0x55FF55);
         } else if (BoryaProgress.доступен(node.id())) {
             status = new FightScreen.Строка("Можно взять — нужно очко", 0xFFAA00);
-            // Only this status line has tails, so only it animates in drawTip.
+            // Only this status line has tails, so only it unfolds in drawTip. The red flash after
+            // a refused click applies to any status line.
             status.хвост = "твое";
             status.хвост2 = ". Нагибайся";
         } else {
@@ -564,7 +638,12 @@
         int lineY = y;
         for (int i = 0; i < lines.size(); i++) {
             FightScreen.Строка line = lines.get(i);
-            int color = 0xFF000000 | line.c;
+            // The status is always the last line; after a refused click it starts out red and
+            // returns to its own colour.
+            int rgb = i == lines.size() - 1
+                    ? mix(line.c, REFUSE_COLOR, refusal(node.id(), now))
+                    : line.c;
+            int color = 0xFF000000 | rgb;
             g.method_51433(this.field_22793, line.t, x, lineY, color, true);
             if (line.хвост != null) {
                 drawText(g, line.хвост, x + this.field_22793.method_1727(line.t) + 4, lineY,
